In a popup too long for the screen, moving the highlight with the arrow keys can land on an item scrolled out of sight, so the user cannot see what Enter would trigger. The highlighted item should always be brought into view.

The popup's items all sit in the content panel, which is also the source of its sub elements, so menu selection can move to any of them whether or not the scrolled area currently shows it. Nothing ties the two together: when the popup becomes visible, setVisible only passes the call on to its superclass, and its one extra duty is dropping the window listener on hide. The selection can therefore move while the scroll position stays put.

The shared MenuSelectionManager announces every change of the selected path, so I listen there and ask the content panel to reveal the selected element's bounds. Reacting in the panel's own selection callback looks tempting, but that callback concerns the panel and not a move from one item to the next. Hooking each item as it is added would need care in every add variant and again on removal. Because the manager is shared and outlives any popup, the listener must only be registered while this popup is shown, which makes setVisible the right place. Removing it before adding it keeps a repeated setVisible(true) from registering it twice.

Take a visible area 100 pixels high, scrolled to the top, and an item at y 120 with height 20. Today selecting it leaves the offset at 0 and the item hidden below the edge; with the listener the offset becomes 40 and the item sits at the bottom. An item at y 60 with the same height is already in full view, so nothing moves.

The path may also hold this popup itself or entries of an open submenu, so I act only on elements whose parent is the content panel; for a submenu that means its parent menu entry stays in view. Hovering a half-visible item with the mouse will now reveal it completely too, which seems welcome. A test should pin down scrolling in both directions, no movement for a visible item, and no listener left on the manager after hiding.

@@ -36,6 +36,8 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A popup with stacked Menus. It show as much as possible on the screen. And create a scrollbar for the rest 
@@ -56,6 +58,23 @@
 	 * the source of its sub elements.
 	 */
 	private MenuPanel content;
+	
+	/**
+	 * Registered at the menu selection manager while the popup is shown. Scrolls the selected item
+	 * into view, so keyboard navigation never highlights a hidden item.
+	 */
+	private ChangeListener selectionListener = new ChangeListener() {
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			for (MenuElement element: MenuSelectionManager.defaultManager().getSelectedPath()) {
+				Component component = element.getComponent();
+				// The path can also contain this popup and the items of an open submenu.
+				if (component != null && component.getParent() == content) {
+					content.scrollRectToVisible(component.getBounds());
+				}
+			}
+		}
+	};
 	
 	/**
 	 * Added to the invoker's window in show and removed in setVisible(false), so the popup closes
@@ -225,6 +244,10 @@
 				windowAncestor.removeWindowListener(windowAdapter);
 			}
 		}
+		// Removing first keeps the listener registered only once if the popup is already shown.
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		manager.removeChangeListener(selectionListener);
+		if(visible) manager.addChangeListener(selectionListener);
 		super.setVisible(visible);
 	}
 
